The hide-paper style screen leaves no trace of what it does. If the stored style is out of range, the second row is highlighted as if it had been chosen, and taps record nothing. Log both situations so that wrong-style complaints can be diagnosed, without changing behaviour.

When the screen opens, it highlights the second row first and then compares the value from `PaperUI.getHidePaperStyle` with the three known styles. If none matches, the chain ends and the default highlight stays. With a stored 5, the user sees the second row bordered, exactly as with a stored 1, and nothing tells the two cases apart. The intent that `AcPaper` uses to open this screen carries no extras, so the stored value is the only thing worth recording here. A final else branch with a warning suits this, because an out-of-range value is unexpected. For 5, it reports that the stored hide paper style 5 is not between 0 and 2, and the highlight stays where it was. I don't want to write a corrected value back, since that would alter stored data merely because someone opened the screen.

Taps are silent too. The handler highlights the row before storing anything, so the highlight alone does not prove that the style was saved. I read the style once before the id checks and once after them, then log both values with the resource name of the tapped row. Logging only the new value would be shorter, but it would hide whether the tap changed anything. With 0 stored, tapping the third row logs `Tapped ll_check3: hide paper style was 0, now 2`. Tapping it again gives 2 for both values. If the store did not take effect, the line would show the third row with an unchanged 0, which is the case I most want to recognise.

The tap message belongs at debug level, because it is routine. It comes before `PaperUI.startPaperState`, so the selection is recorded even if that call fails. The extra reads probably only fetch a saved preference, but it still has to be checked that the getter has no side effects and returns a value straight after the setter runs.

The comment about the default highlight should mention the warning as well. A test should pin down that a stored 5 produces one warning and keeps the second row highlighted, that 0, 1 and 2 produce none, and that a tap still stores its style and starts the paper state with false.

@@ -7,6 +7,7 @@
 package predictor.calendar.ui.paper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import predictor.calendar.R;
 
 public class AcSelectPaper extends BaseActivity {
+
+    private final static String TAG = "AcSelectPaper";
 
     private final static int style_0 = 0;
     private final static int style_1 = 1;
@@ -38,7 +41,7 @@
         ll_check3.setOnClickListener(onClickListener);
 
         // Highlights the second row by default; a stored style outside 0 to 2 leaves this choice
-        // in place.
+        // in place and is logged as a warning.
         selectCheck(ll_check2);
 
         int style = PaperUI.getHidePaperStyle(this);
@@ -48,6 +51,9 @@
             selectCheck(ll_check2);
         } else if (style == style_2) {
             selectCheck(ll_check3);
+        } else {
+            Log.w(TAG, "Stored hide paper style " + style + " is not between "
+                    + style_0 + " and " + style_2 + ", keeping the second row highlighted");
         }
 
     }
@@ -57,6 +63,8 @@
         public void onClick(View v) {
             // The row is highlighted before its style is stored.
             selectCheck(v);
+            // Read before storing, so that the log shows whether the tap changed the style.
+            int previousStyle = PaperUI.getHidePaperStyle(AcSelectPaper.this);
             int id = v.getId();
             if (id == R.id.ll_check1) {
                 PaperUI.setHidePaperStyle(AcSelectPaper.this, style_0);
@@ -65,6 +73,11 @@
             } else if (id == R.id.ll_check3) {
                 PaperUI.setHidePaperStyle(AcSelectPaper.this, style_2);
             }
+            // Read back rather than assumed, so that a style that was not stored shows up.
+            int storedStyle = PaperUI.getHidePaperStyle(AcSelectPaper.this);
+            Log.d(TAG, "Tapped " + getResources().getResourceEntryName(id)
+                    + ": hide paper style was " + previousStyle
+                    + ", now " + storedStyle);
             // Runs after every tap, even when the tapped style was already the stored one.
             PaperUI.startPaperState(AcSelectPaper.this, false);
         }
